The menu screen test only checks that a Fahrenheit reading is split into the right digit images below the fever threshold. Nothing checks that Fahrenheit readings turn red once the threshold is reached, or stay white just below it. That check belongs in its own test, named for that behaviour.

The readings test first works in Celsius. At FeverTemp 3750, 37.4 shows in t_ images and 37.5 shows in r_ images. It then checks that a peak-hold reading is stored. Only at the tail does it switch SwitchTemp to Fahrenheit and set FeverTemp to 4400. There it sends 38.0 and expects t_1, t_0, t_0, t_point, t_4, t_f, which is 100.4 °F in white. No Fahrenheit reading ever reaches the threshold, so the red path in Fahrenheit mode is untested. The threshold is held in Celsius hundredths while the digits are drawn from the converted value. That makes the Fahrenheit side the one more likely to compare the wrong number.

I could add more steps to the end of the existing method. But that method is already a Celsius story with a database check in the middle. Its name does not say anything about units, and a Fahrenheit failure at its tail would be hard to read. I move the Fahrenheit part into its own test method instead. It does its own Host.setUp, sets SwitchTemp to true, FeverTemp to 4400 and AudioRecThread.type to 0, and builds a fresh MenuActivity. It keeps the existing 38.0 check unchanged, so nothing is dropped, and the Celsius test ends after its database assertions.

The new cases bracket the threshold, using the same truncation as the lists. 43.9 is 4390 hundredths, and 4390 × 9 / 5 + 3200 gives 11102. That is shown as 111.0 °F, still in t_ images because 4390 is below 4400. 44.0 is 4400, and 4400 × 9 / 5 + 3200 gives 11120. That is 111.2 °F, and it must turn into r_1, r_1, r_1, r_point, r_2. The unit glyph stays t_f, just as t_c stays white in the red Celsius case. The equality at 4400 pins down "from the threshold on", matching how 37.5 reds at 3750.

Three-digit Fahrenheit values fill the leading slot with a digit rather than 0, so these cases also check the hundreds image in red. The try/finally with Host.pause(menu) is kept so the activity is always released.

@@ -66,12 +66,29 @@
 			assertEquals(1, row.getInt(1));
 			row.close();
 			db.close();
+		} finally {
+			Host.pause(menu);
+		}
+	}
 
-			MainPageActivity.SwitchTemp = true;
-			MenuActivity.FeverTemp = 4400;
+	@Test
+	public void fahrenheitReadingsTurnRedFromTheSameThresholdOn() throws Exception {
+		ThermometerProbe probe = Host.setUp();
+		MainPageActivity.SwitchTemp = true;
+		MenuActivity.FeverTemp = 4400;
+		AudioRecThread.type = 0;
+		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+		MenuActivity activity = menu.get();
+		try {
 			probe.send(0, 3, 8, 0);
 			assertTrue(Host.waitFor(() -> Host.reads(activity, R.drawable.t_1, R.drawable.t_0, R.drawable.t_0,
 					R.drawable.t_point, R.drawable.t_4, R.drawable.t_f), 3000));
+			probe.send(0, 4, 3, 9);
+			assertTrue(Host.waitFor(() -> Host.reads(activity, R.drawable.t_1, R.drawable.t_1, R.drawable.t_1,
+					R.drawable.t_point, R.drawable.t_0, R.drawable.t_f), 3000));
+			probe.send(0, 4, 4, 0);
+			assertTrue(Host.waitFor(() -> Host.reads(activity, R.drawable.r_1, R.drawable.r_1, R.drawable.r_1,
+					R.drawable.r_point, R.drawable.r_2, R.drawable.t_f), 3000));
 		} finally {
 			Host.pause(menu);
 		}
